The picker dialog always closes on a touch outside the sheet, and a screen cannot turn that off through the dialog class or make the user answer with one of the two buttons. Closing it that way or with the back key is also silent: the choose listener hears about the cancel button only, so a screen that resets state on cancel misses these exits. Let callers decide whether an outside touch closes the dialog, whether it can be closed without the buttons at all, and whether such a close reaches the listener as a cancel. Existing callers must see today's behaviour.

The dialog setup in onCreate ends with dialog.setCanceledOnTouchOutside(true) followed by setContentView. The value is a literal, so every picker hosted by this class gets the same rule: touch outside the sheet and it goes away. Nothing here touches the cancelable flag either, so the platform default applies and the back key closes the dialog too.

The second half of the gap is in onClick. The cancel branch calls dismissDialog() and then chooseListener.onCancel() if there is a listener. That is tied to the view being the cancel button. An outside touch or the back key goes through the platform's own Dialog.cancel(), which never reaches onClick, and no cancel listener is set next to setCanceledOnTouchOutside(true). So the user can leave the picker in three ways without confirming, and only one of them is reported.

A caller can partly work around this with getDialog(), but the dialog field is only filled in once onCreate has run. The picker library makes that call, and a caller that writes .dialog(new PickerBaseDialog()) in a builder chain has no dialog to configure at that point. The options therefore belong on PickerBaseDialog itself, and they have to be accepted before the dialog exists.

I want three settings, because they answer three different questions. One says whether an outside touch closes the sheet. One says whether anything besides the buttons may close it. One says whether a close without the buttons counts as a cancel for the listener. For the first two I take the platform's names, setCancelable and setCanceledOnTouchOutside, since they mean the same as on Dialog. The third becomes setNotifyOnDialogCancel. All three return void, like setChooseListener.

The defaults have to reproduce today exactly: cancelable true, outside touch true, notification false. It is tempting to always report the back key and outside touch, since the silence looks like an oversight. But a listener already installed somewhere may do real work in onCancel, and it would suddenly run on exits where it does not run now. An opt-in keeps that decision with the screen that needs it, and a plain new PickerBaseDialog() gets what it gets now.

The order of the two platform calls matters. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it had been made non-cancelable. If I called setCancelable(false) first and the outside-touch setter second, with its default of true, the first call would be undone and the dialog would still close. So one private helper, applyCancelOptions, sets the touch option first and the cancelable flag last, and both public setters go through it. Separate direct calls in each setter would make the result depend on the order in which the caller used them.

Take a screen that calls setCancelable(false) before the picker is built and leaves the rest alone. Today there is no such call to make, and a touch outside closes the sheet. With the helper, the field is stored while dialog is still null, and onCreate later applies touch outside as true and then cancelable as false. The platform checks the cancelable flag for both the back key and the outside touch, so neither closes the sheet and only the buttons remain. If the screen later calls setCancelable(true), the helper runs again on the live dialog and both exits return.

The other combination is setCanceledOnTouchOutside(false) with cancelable left at true. Then a stray touch above the sheet does nothing, while the back key still closes it. That is probably the more common wish, since a wheel picker invites swipes that end outside its bounds.

For the reporting I set an OnCancelListener on the dialog in onCreate. The platform fires it from cancel() and not from dismiss(), and that is exactly the split I need: the cancel button goes through dismissDialog(), which calls dialog.dismiss(), so it cannot produce a second report. An OnDismissListener would be the wrong hook, because it would also fire after a confirm and I would need extra state to tell the cases apart.

Take a dialog with a listener and setNotifyOnDialogCancel(true). Pressing back today closes the sheet and the listener gets no call. With the new lines, cancel() triggers the dialog's cancel listener, the flag is true, and chooseListener.onCancel() runs once. Pressing the cancel button gives one call before and one call after. With the flag left at false, pressing back closes the sheet silently, as now.

The order of events stays consistent as well. In the button branch the dialog is closed first and the listener is told second. The platform posts its cancel callback as a message and then dismisses, so on the main thread the callback also arrives after the sheet is gone. Both routes call the same small helper, notifyCancel, which holds the null check that now sits in the cancel branch, so the two cannot drift apart. The flag and the listener are read when the cancel happens, so either may be set after onCreate.

One limit is worth stating. A dialog holds a single cancel listener, so code that calls setOnCancelListener on the result of getDialog() replaces mine, and the notification option then has no effect for that dialog. Such code keeps working as it does today, which is the compatible outcome, and I say so in the comment on the setter. The header comment also speaks of cancels in general being reported, which needs to distinguish the button from the other exits.

Tests should pin down the defaults first: an untouched instance closes on back and on outside touch without calling the listener. Then setCancelable(false) before onCreate must hold although the touch option is true, and it must hold whichever setter is called last. With notification on, back and outside touch each give exactly one onCancel, the cancel button still gives exactly one, and a confirm gives none. A cancel with notification on but no listener set must simply close the dialog.

@@ -3,12 +3,15 @@
  * calls onCreate with itself: the picker's wheel layout is inserted into an inflated button
  * layout, and a dialog is built around the result. showDialog then shows that dialog. onClick
  * gates both buttons on the picker's canSelected, lets an optional OnPickerChooseListener veto a
- * confirm, and reports cancels to that listener after closing.
+ * confirm, and reports the cancel button to that listener after closing. The back key and a touch
+ * outside the sheet close the dialog too: setCancelable and setCanceledOnTouchOutside can switch
+ * that off, and setNotifyOnDialogCancel has those closes reported to the listener as well.
  */
 package com.pritera.futurebazaar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +41,48 @@
     private Dialog dialog;
     protected OnPickerChooseListener chooseListener;
     private BasePicker picker;
+    /**
+     * Whether anything besides the two buttons may close the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the sheet closes the dialog. Has no effect while cancelable is false.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Whether a close by the back key or an outside touch is reported to chooseListener.
+     */
+    private boolean notifyOnDialogCancel = false;
 
     public void setChooseListener(OnPickerChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Sets whether the back key and a touch outside the sheet may close the dialog. With false only
+     * the buttons close it. May be called before or after onCreate; the default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+    }
+
+    /**
+     * Sets whether a touch outside the sheet closes the dialog. It never does while the dialog is
+     * not cancelable. May be called before or after onCreate; the default is true.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
+    }
+
+    /**
+     * Sets whether closing by the back key or an outside touch calls the choose listener's onCancel,
+     * as the cancel button does. The default is false. Setting another cancel listener on the
+     * dialog from getDialog replaces this notification.
+     */
+    public void setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+        this.notifyOnDialogCancel = notifyOnDialogCancel;
     }
 
     public Dialog getDialog() {
@@ -79,7 +121,17 @@
                 }
             }
         };
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelOptions();
+        // Runs for the back key and outside touches only: the buttons dismiss the dialog, and a
+        // dismiss does not trigger the cancel listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyOnDialogCancel) {
+                    notifyCancel();
+                }
+            }
+        });
         dialog.setContentView(contentLayout);
     }
 
@@ -108,9 +160,7 @@
         } else if (view == getCancelButton()) {
             // Cancel closes the dialog first and then notifies the listener, if there is one.
             dismissDialog();
-            if (chooseListener != null) {
-                chooseListener.onCancel();
-            }
+            notifyCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -135,4 +185,23 @@
     public void dismissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * Hands the cancel options to the dialog. Before onCreate there is no dialog yet, and onCreate
+     * applies the stored values itself.
+     */
+    private void applyCancelOptions() {
+        if (dialog == null) {
+            return;
+        }
+        // Enabling outside touches makes a dialog cancelable again, so cancelable is set last.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    private void notifyCancel() {
+        if (chooseListener != null) {
+            chooseListener.onCancel();
+        }
+    }
 }
